The description of APPLICATION-RECORD-ELEMENT is assembled in one long run: element properties, referrable entry, base chain and children follow each other with only comments between them. The tag is also spelled out separately as the element name and as the reference destination, so the two can drift apart. Please restructure it so that each concern stands on its own and the tag is stated once in this class. The comments must be true again, including where else the tag has to be renamed. The resulting description, its registration order and the lazy construction must stay exactly as they are.

buildInfo does four jobs in one body. It sets the element's own properties, registers the referrable entry, lists the bases and adds the VARIATION-POINT child, then returns builder.build(). The only boundaries between these jobs are line comments, and each of those explains something different: a mapping, an ordering, a choice of containment call. Someone who wants to touch only the children has to read past the reference registration and the whole base chain first.

The more concrete weakness is the tag. "APPLICATION-RECORD-ELEMENT" is passed to setXmlElementName and then typed again as the first argument of b.add. Both mean the same element, but nothing ties them together. The comment above the referrable entry warns about ApplicationCompositeElementDataPrototype registering the same tag and speaks of updating both places. It misses the second literal in this very method, and it also misses AtpPrototype, which registers the same string for its own references.

Suppose the tag is changed to "APPLICATION-RECORD-ITEM" in the setXmlElementName call only. Under the present lines the element name becomes "APPLICATION-RECORD-ITEM" while the referrable entry still maps "APPLICATION-RECORD-ELEMENT" to APPLICATION_RECORD_ELEMENT, and the compiler has no objection. With a single constant, the same one-line change gives "APPLICATION-RECORD-ITEM" to both calls. With the tag as it is today, both calls receive "APPLICATION-RECORD-ELEMENT" before and after, so nothing differs for the parser.

I therefore introduce XML_ELEMENT_NAME and use it in both spots. I keep it private. Making it visible so that the base descriptions could share it is tempting, but that only pays off if those classes change too, and until then it would be an unused promise to the rest of the package. Its comment names AtpPrototype and ApplicationCompositeElementDataPrototype instead, so whoever renames the tag knows that those registrations need the same treatment. The "VARIATION-POINT" literal occurs in just one call, so a constant for it would add indirection and no safety.

For the structure, I let buildInfo create the builder, set the name and the abstract flag, and then hand the builder to addReferrableInfo, addBases and addContainments before returning the built result. The alternative that suggests itself for the bases is a list walked by a loop, since the addBase calls look so alike. I decide against it: the element type of such a list would have to fit whatever addBase accepts for differently typed descriptions, and the explicit calls already show the order plainly. Moving them as they stand is safer.

The order of the builder calls matters enough to preserve exactly. ClassInfoBuilder may well treat registration order as significant, and the existing comment on the bases stresses the direction from ARObject down to the direct parent. The three calls in buildInfo run in the same sequence as the blocks do today: referrable entry, then bases, then the child. Inside each method the statements keep their arguments and order, apart from the literal that becomes the constant with the same value.

Laziness deserves a check because this is an enum singleton whose descriptions refer to one another. The classInfo supplier still receives this::buildInfo as a method reference, so creating INSTANCE still builds nothing. The entry in addReferrableInfo still passes a lambda that calls ApplicationRecordElement.INSTANCE.get() on demand. The new methods use no instance state, so they can be static, and the constant is a compile-time string that raises no initialisation question in an enum. Callers such as AtpPrototype go through INSTANCE.get() and get the same description as before.

Several comments need mending along with the code. The header says the class mirrors ApplicationArrayElement apart from names, and the base comment claims a line-for-line match; once the body is divided up, neither holds for the layout. The comparison is still useful for the content, so I narrow both to what is shared: the base chain and its order, the self-only referrable entry and the forwarding get(). The explanations of the mapping, the ordering and the containment call move to the methods they describe.

A test should pin the result, not the layout. It should build the description through INSTANCE.get() and check that the element name and the single referrable destination are both "APPLICATION-RECORD-ELEMENT", that the destination maps to APPLICATION_RECORD_ELEMENT, that the bases run from ARObject to ApplicationCompositeElementDataPrototype, and that VARIATION-POINT is the child this class adds. How much of that can be read back from IClassInfo still has to be checked. Such a test should pass on the present code as well, which makes it a fair guard for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parser's description of the concrete APPLICATION-RECORD-ELEMENT element for
- * MIApplicationRecordElement. Apart from its tag, enum and class names, it mirrors
+ * MIApplicationRecordElement. In content, though not in layout, it follows
  * ApplicationArrayElement: the same base chain ending at ApplicationCompositeElementDataPrototype,
  * a self-only referrable entry, and get() forwarding to the LazyFinalSupplier around buildInfo.
+ * buildInfo leaves the referrable entry, the bases and the children to one method each.
  * Its only child of its own is VARIATION-POINT.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes;
@@ -29,6 +30,13 @@
    INSTANCE;
 
    /**
+    * Serves as the XML element name and as the destination of the referrable entry. AtpPrototype
+    * and ApplicationCompositeElementDataPrototype register the same tag themselves, so renaming
+    * it means updating those places too.
+    */
+   private static final String XML_ELEMENT_NAME = "APPLICATION-RECORD-ELEMENT";
+
+   /**
     * buildInfo is passed as a method reference, so creating INSTANCE builds nothing by itself.
     */
    private final Supplier<IClassInfo<MIApplicationRecordElement>> classInfo =
@@ -44,20 +52,34 @@
    {
       ClassInfoBuilder<MIApplicationRecordElement> builder =
             new ClassInfoBuilder<MIApplicationRecordElement>( MIApplicationRecordElement.class );
-      builder.setXmlElementName( "APPLICATION-RECORD-ELEMENT" );
+      builder.setXmlElementName( XML_ELEMENT_NAME );
       builder.setAbstract( false );
-      // The single entry maps destination APPLICATION-RECORD-ELEMENT to
-      // APPLICATION_RECORD_ELEMENT. ApplicationCompositeElementDataPrototype registers the same
-      // tag, so renaming it means updating both places.
+      addReferrableInfo( builder );
+      addBases( builder );
+      addContainments( builder );
+      return builder.build();
+   }
+
+   /**
+    * The single entry maps the element's own tag to APPLICATION_RECORD_ELEMENT.
+    */
+   private static void addReferrableInfo( ClassInfoBuilder<MIApplicationRecordElement> builder )
+   {
       builder.setReferrableInfo(
          MIApplicationRecordElementARRef.class,
          MIApplicationRecordElementTypesEnum.class,
          b -> b.add(
-            "APPLICATION-RECORD-ELEMENT",
+            XML_ELEMENT_NAME,
             MIApplicationRecordElementTypesEnum.APPLICATION_RECORD_ELEMENT,
             () -> ApplicationRecordElement.INSTANCE.get() ) );
-      // Order goes from ARObject down to the direct parent
-      // ApplicationCompositeElementDataPrototype, matching ApplicationArrayElement line for line.
+   }
+
+   /**
+    * Order goes from ARObject down to the direct parent
+    * ApplicationCompositeElementDataPrototype, the same order as in ApplicationArrayElement.
+    */
+   private static void addBases( ClassInfoBuilder<MIApplicationRecordElement> builder )
+   {
       builder.addBase( ARObject.INSTANCE );
       builder.addBase( Referrable.INSTANCE );
       builder.addBase( MultilanguageReferrable.INSTANCE );
@@ -66,12 +88,17 @@
       builder.addBase( AtpPrototype.INSTANCE );
       builder.addBase( DataPrototype.INSTANCE );
       builder.addBase( ApplicationCompositeElementDataPrototype.INSTANCE );
-      // The VARIATION-POINT child is described by VariationPoint and added with
-      // addContainment01001, the same call ApplicationArrayElement uses for
-      // MAX-NUMBER-OF-ELEMENTS.
+   }
+
+   /**
+    * The VARIATION-POINT child is described by VariationPoint and added with
+    * addContainment01001, the same call ApplicationArrayElement uses for
+    * MAX-NUMBER-OF-ELEMENTS.
+    */
+   private static void addContainments( ClassInfoBuilder<MIApplicationRecordElement> builder )
+   {
       builder.addContainment01001( MIApplicationRecordElement.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT",
          MIVariationPoint.class, VariationPoint.INSTANCE );
-      return builder.build();
    }
 
 }
